The favourites tests check that an action takes effect, but seldom that it leaves everything else alone. A folder name that is refused as a duplicate is checked only by its message, so a name that was stored anyway would go unnoticed. The heart on an item page is tried only once the extra folder has been deleted, so nothing shows that the picked folder is the one used. Please cover refused names, a note on one of two ads, and saving an ad when there are two folders, keeping every existing check.

The header comment sums up how the favourites tests work today. One long test adds ad 3002 to folder 1, creates, renames and deletes a folder, then sorts, annotates and shares folder 1, and last saves ad 3001 from its item page. The other two tests open a link and look only at the page. Nearly all the checking of stored state therefore sits in one chain of steps, and each step can only check what the chain has left in place at that point.

The first gap is in the refused names. When the test types "favoritter" as a new folder name, it waits for "Du har allerede en liste med dette navnet" and then goes straight on to "Sykler". The message is on screen, but nothing asks whether the folder was stored as well. An app that sent the request first and complained afterwards could pass this step.

The rename has the same shape. "Sykler" is changed to "Favoritter", the refusal appears, and the next step types "Sykkeldeler" over it. If the refused rename had reached the stored folder, the later accepted rename would overwrite it and hide the fault. The only moment to notice it is between the message and the next name, so the check has to go exactly there.

The second gap is about picking a folder. By the time the item page opens, the chain has already deleted the folder it created, so folder 1 is probably the only one left in the sheet. An app that always saved to the first folder, whichever row was tapped, would give the same result. A sheet with one row cannot show that the tap matters.

The third gap is the note. The chain writes its note after it has sorted the folder, so the note probably goes to the car, ad 4001. One note on one ad cannot tell an app that uses the chosen row from one that always uses the same ad. A second case that writes on the other ad, the sofa, and also checks that ad 4001 has no note closes that.

I could add these steps to the long test, but its order is fragile. Keeping the created folder alive would undo the deletion step, and writing a note on the sofa would mean changing the sort order again before the later steps. Two separate tests, each starting from its own launch, are easier to read, and when one fails its name says which behaviour broke. The two refusal checks are different: they belong to states that exist only inside the chain, so they stay there.

Both new tests need the beginning the long test already has: the sofa added to folder 1, the launch, the login, the tap on "Favoritter" and the wait for "2 favoritter". Writing that three times would be noise, so I move it into two helpers. `saveSofaInFolder1` puts "3002" into `adIds` and the current time into `added`, as the setup does now. `launchAtFolders` does the rest and gives back what `launch` returned, so the long test can still call `newIntent` on it later.

I keep those two helpers apart because the state has to be prepared before the launch. The wait in `launchAtFolders` depends on the sofa being there, since the row reads "2 favoritter" only when the folder holds both ads. A test that forgot the sofa would fail at that wait, so the helper's comment says which call comes first. `launchAtFolders` has an expression body built on `also`, which means its type follows from `launch` and does not have to be spelled out.

The item page's link is needed twice as well, so `bikePage` builds the intent and the long test uses it in place of its own copy. It is a function and not a property, so each test gets a fresh `Intent`. The last helper, `adIdsOfFolder`, turns a folder's `adIds` into plain strings with `asText`, so two lists can be compared with `==`.

For the refused creation, the present lines pass as soon as the message shows for "favoritter", whether or not a folder of that name exists in `Backend.state`. With the new line, `find("favoriteFolders", "name", "favoritter")` must be null. This relies on `find` comparing exactly, because "Favoritter" does exist; that is probably so, but it is worth confirming. For the refused rename, looking up "Sykler" must still find a folder, which fails if the name has already become "Favoritter".

For the picked folder, the new test creates "Sykler" beside folder 1, opens ad 3001 and taps "Sykler" in the sheet. It expects "Lagret i Sykler", then that the folder named "Sykler" holds exactly the list with "3001", and that folder 1 holds the same ids as before. An app that always used folder 1 would leave "Sykler" empty and fail the first of those list checks. One that saved to both folders would pass that check and fail the second.

I compare folder 1 with a list taken before the item page opens, and do not write its ids into the test. What matters is that nothing changes there, and a comparison also catches an ad being dropped, which a search for "3001" alone would miss. For "Sykler" the exact list is right, because the test has just created it and seen "0 favoritter".

In the note test the folder opens in its default order, by the date saved. The sofa is saved at the current time, so it should come first, and `findViewById` should return its settings view. The stored comment for ad 3002 must then be "Mål døra først" and there must be none for 4001. This assumes that `Backend.state` starts fresh for each test; the existing tests already change it freely, so it is probably reset, but I still have to check that.

The item page keeps its longer wait of 20 in the new test, since it opens the same way. There I recognise the page by a text that starts with "Sykkel, " together with "Favoritt", which says enough about where the app is. Finally, the header comment would be wrong if it still spoke of "the other two tests", so it has to describe the link tests and the two new ones separately. The existing checks all stay, with the login and first wait now running inside `launchAtFolders`.

@@ -3,8 +3,9 @@
  * shown text with click and type, waiting with waitFor, and checking each effect in
  * Backend.state's collections. The first test's steps build on one another: it adds ad 3002 to
  * folder 1, then creates, renames and deletes a folder, sorts, annotates and shares folder 1, and
- * last saves ad 3001 from its item page. The other two tests open a link and check only what the
- * page shows.
+ * last saves ad 3001 from its item page. Two tests open a link and check only what the page shows.
+ * The last two write a note on one of folder 1's two ads and save an ad in one of two folders, and
+ * check that the other ad and the other folder are left alone.
  */
 package com.oblera.nmp
 
@@ -38,20 +39,38 @@
         stopKoin()
     }
 
+    /** Saves the sofa, ad 3002, in folder 1 today, after the car. */
+    private fun saveSofaInFolder1() {
+        Backend.state.find("favoriteFolders", "id", "1")!!.apply { withArray("adIds").add("3002"); with("added").put("3002", Instant.now().toString()) }
+    }
+
+    /**
+     * Launches the app, logs in and opens the user's folders. Call [saveSofaInFolder1] first:
+     * folder 1's row, which this waits for, reads "2 favoritter" only once it holds both ads.
+     */
+    private fun launchAtFolders() = launch().also { app ->
+        val activity = app.get()
+        assertTrue(app.logIn("kari@example.no", "hemmelig1", "Kari Nordmann"))
+        activity.click("Favoritter")
+        assertTrue(waitFor { activity.shows("Lag ny liste") && activity.shows("2 favoritter") })
+    }
+
+    /** Opens the item page of the bike, ad 3001, which no folder holds at first. */
+    private fun bikePage() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/3001"))
+
+    /** The ids of the ads in the folder whose [field] is [value]. */
+    private fun adIdsOfFolder(field: String, value: String) =
+        Backend.state.find("favoriteFolders", field, value)!!.path("adIds").map { it.asText() }
+
     /**
      * The folder count, sort order and note below all depend on ad 3002 having been added to
      * folder 1 first.
      */
     @Test
     fun foldersAreCreatedRenamedAndDeletedFromMyPage() {
-        // Kari saved the sofa today, after the car.
-        Backend.state.find("favoriteFolders", "id", "1")!!.apply { withArray("adIds").add("3002"); with("added").put("3002", Instant.now().toString()) }
-        val app = launch()
+        saveSofaInFolder1()
+        val app = launchAtFolders()
         val activity = app.get()
-        assertTrue(app.logIn("kari@example.no", "hemmelig1", "Kari Nordmann"))
-        activity.click("Favoritter")
-        // Folder 1 holds two ads once 3002 is added, so its row reads "2 favoritter".
-        assertTrue(waitFor { activity.shows("Lag ny liste") && activity.shows("2 favoritter") })
         activity.click("Lag ny liste")
         assertTrue(waitFor { activity.shows("Navn på listen") })
         activity.type("Navn på listen", "favoritter")
@@ -59,6 +78,8 @@
         // name check ignores case.
         activity.click("Lag ny liste")
         assertTrue(waitFor { activity.shows("Du har allerede en liste med dette navnet") })
+        // The refused name was not stored behind the message.
+        assertTrue(Backend.state.find("favoriteFolders", "name", "favoritter") == null)
         activity.type("Navn på listen", "Sykler")
         activity.click("Lag ny liste")
         // The new folder shows as empty and the name dialog has closed.
@@ -74,6 +95,8 @@
         activity.type("Sykler", "Favoritter")
         activity.click("Lagre")
         assertTrue(waitFor { activity.shows("Du har allerede en liste med dette navnet") })
+        // The folder keeps its old name until a new one is accepted.
+        assertTrue(Backend.state.find("favoriteFolders", "name", "Sykler") != null)
         activity.type("Favoritter", "Sykkeldeler")
         activity.click("Lagre")
         assertTrue(waitFor { activity.shows("Sykkeldeler") && !activity.shows("Endre navn") })
@@ -118,7 +141,7 @@
         })
 
         // The heart on an item page, a folder picked in its sheet
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/3001")))
+        app.newIntent(bikePage())
         // Ad 3001's item page opens from a web link passed through newIntent, and it gets a wait
         // of 20 rather than the default.
         assertTrue(waitFor(20) { activity.shows("Sykkel, Trek FX 3") && activity.shows("Favoritt") })
@@ -145,4 +168,45 @@
         val activity = launch("https://www.marketplace.example/recommerce/item/3006/sold").get()
         assertTrue(waitFor { activity.shows("Skrivebord i eik") && activity.shows("Sykkelhjelm, str. M") })
     }
+
+    @Test
+    fun aNoteIsStoredOnlyForTheAdItIsWrittenOn() {
+        saveSofaInFolder1()
+        val activity = launchAtFolders().get()
+        activity.click("2 favoritter")
+        assertTrue(waitFor { activity.shows("Sofa, 3-seter i grått stoff") })
+        // The folder opens sorted by the date saved, so the first settings view is the sofa's.
+        activity.findViewById<View>(no.fenrivex.android.favorites.R.id.settings).performClick()
+        activity.click("Legg til notat")
+        activity.type("Rediger notat", "Mål døra først")
+        activity.click("Lagre")
+        assertTrue(waitFor { activity.shows("Mål døra først") })
+        assertTrue(Backend.state.find("favoriteComments", "adId", "3002")!!.path("comment").asText() == "Mål døra først")
+        // The car, in the same folder, gets no note.
+        assertTrue(Backend.state.find("favoriteComments", "adId", "4001") == null)
+    }
+
+    @Test
+    fun anAdIsSavedOnlyInThePickedFolder() {
+        saveSofaInFolder1()
+        val app = launchAtFolders()
+        val activity = app.get()
+        // A second folder, so that the item page's sheet has two to pick from
+        activity.click("Lag ny liste")
+        assertTrue(waitFor { activity.shows("Navn på listen") })
+        activity.type("Navn på listen", "Sykler")
+        activity.click("Lag ny liste")
+        assertTrue(waitFor { activity.shows("0 favoritter") && !activity.shows("Navn på listen") })
+        val before = adIdsOfFolder("id", "1")
+
+        app.newIntent(bikePage())
+        assertTrue(waitFor(20) { activity.texts().any { it.startsWith("Sykkel, ") } && activity.shows("Favoritt") })
+        activity.click("Favoritt")
+        assertTrue(waitFor { activity.shows("Favoritter") && activity.shows("Sykler") })
+        activity.click("Sykler")
+        assertTrue(waitFor { activity.shows("Lagret i Sykler") })
+        assertTrue(adIdsOfFolder("name", "Sykler") == listOf("3001"))
+        // Folder 1 was in the sheet too, and holds what it held before.
+        assertTrue(adIdsOfFolder("id", "1") == before)
+    }
 }
